Picking a second line in the multiline menu while the first pick is still pending goes wrong. The first result ends the progress display and sends the user back, or shows an error, although the later pick has not been answered. Make the last pick the one that counts. Only one pick should be outstanding at a time, and a result for a replaced pick should not reach the screen. Picking the pending line again should not send it twice, and it should cancel any other waiting pick. A waiting pick must still be applied if the user leaves the screen.

The pending state is a single Boolean, isSelectionInProgress. setCallerLineInfo sets it to true without looking at its previous value, clears the error banner, shows the progress banner and forwards the line. onCallerLineInfoSet sets it to false and hides the progress banner, then refreshes the menu and either signals navigation back or shows the error banner. The flag records that something is pending, but not which line it is or how many there are. With two picks outstanding, the first result is therefore treated as the result of both.

Take a user who picks line A and then line B before A is answered. Today both are forwarded. If A comes back with success = true, isSelectionInProgress becomes false, the progress banner goes away and the screen navigates back, while B is still unanswered. If A comes back with false, the user sees an error about a line they have already abandoned. Both fragments call setCallerLineInfo straight from onClick, so a quick second tap is enough to cause this.

onCallerLineInfoSet receives only a Boolean, so I cannot match a result to a line when two are outstanding. Counting outstanding picks would hide the early results, but two overlapping requests would still leave it open which line is finally applied. Ignoring taps during a pending pick would be simpler, yet it would discard the user's latest choice, which today is at least forwarded. I prefer to keep one selection in flight and one queued, with a later pick replacing the queued one. The flag then becomes a property derived from selectionInFlight, so code that reads it keeps its meaning.

With the new code, A goes into selectionInFlight and is forwarded, and B goes into queuedSelection with no further call. When A's result arrives, whether true or false, forwardQueuedSelection moves B into selectionInFlight, forwards it and returns true, so onCallerLineInfoSet returns early. The progress banner stays up and nothing navigates. Only B's result finds an empty queue and continues through the existing path. A single pick with no second tap also finds an empty queue, so it ends exactly as it does today.

Order matters when the user changes their mind twice. For the picks A, B, C, only A and C are forwarded, because C overwrites B. For A, B, A, the last choice is the line already in flight, so the queue is cleared and A's own result is the final one. The same comparison means that a double tap on A sends it once instead of twice. It uses == on MultilineModel. If that class has no value equality, it compares references, and a different object for the same line is simply queued and sent again, which is harmless.

The existing comment on the flag says that results come on a callback thread. @Volatile was enough for one Boolean, but now a tap has to check one field and write another as a single step. Otherwise a result could arrive between the two, and the pick would sit in the queue with nothing left to trigger it. I guard both fields with a lock and release it before calling the shared view model, since that call may deliver its result before it returns.

Clearing the screen needs care, because onCleared unregisters the callback and no later result would release a queued pick. Today the second pick is already forwarded by then, so dropping it would lose a choice. onCleared therefore forwards the queue before it unregisters. One cost remains: if the shared view model never answers A, B waits until the screen is cleared. It still has to be checked that it reports once per call and accepts a new selection from inside its callback.

Tests with a fake shared view model should pin down the sequence A, B with both results for A: only A is forwarded at first, then B, with no navigation and no error before B's result. Further cases are A, B, C; A, B, A; a double tap on A; and clearing with B queued, where B must be forwarded before unregister is called. A single pick should be covered for success and failure too, and so should a fake that answers synchronously.

@@ -2,7 +2,8 @@
  * Adapts a shared multiline menu view model to LiveData for a line-picking screen. It registers
  * itself as the callback on creation and unregisters in onCleared. A selection shows progress,
  * forwards the chosen line and waits for onCallerLineInfoSet, which refreshes the menu and then
- * either signals navigation back or shows the error banner.
+ * either signals navigation back or shows the error banner. A line picked while another is still
+ * pending waits for that result, and only the result of the last pick reaches the screen.
  */
 package com.daltadex.teams.ui.calls.multiline
 
@@ -17,11 +18,17 @@
 open class MultiLineMenuViewModel(private val scfMultiLineMenuViewModel: IMultiLineMenuViewModel): ViewModel(),
     IMultiLineMenuViewModelCallback {
 
-    /**
-     * True from setCallerLineInfo until its result arrives; volatile so the callback thread sees
-     * the caller's write.
-     */
-    @Volatile private var isSelectionInProgress = false
+    /** Guards the two selections below, which the caller and the callback thread both change. */
+    private val selectionLock = Any()
+
+    /** The line that was forwarded and whose result has not arrived yet. */
+    private var selectionInFlight: MultilineModel? = null
+
+    /** The latest line picked while another one was in flight. */
+    private var queuedSelection: MultilineModel? = null
+
+    private val isSelectionInProgress: Boolean
+        get() = synchronized(selectionLock) { selectionInFlight != null }
 
     val multiLineMenuInfo = MutableLiveData<MultilineMenuInfo>()
     open val showProgressBanner = MutableLiveData<Boolean>()
@@ -38,7 +45,17 @@
     }
 
     open fun setCallerLineInfo(lineInfo: MultilineModel) {
-        isSelectionInProgress = true
+        val forwardNow = synchronized(selectionLock) {
+            val inFlight = selectionInFlight
+            if (inFlight == null) {
+                selectionInFlight = lineInfo
+            } else {
+                // Going back to the line in flight withdraws whatever was picked after it.
+                queuedSelection = if (lineInfo == inFlight) null else lineInfo
+            }
+            inFlight == null
+        }
+        if (!forwardNow) return
         // Clearing the error banner first keeps a retry after a failure from showing both banners.
         showErrorBanner.postValue(false)
         showProgressBanner.postValue(true)
@@ -47,10 +64,10 @@
 
     /**
      * Both outcomes re-read the menu info, because changes pushed during the selection were
-     * dropped.
+     * dropped. The result of a line that a later pick has replaced only starts that later pick.
      */
     override fun onCallerLineInfoSet(success: Boolean) {
-        isSelectionInProgress = false
+        if (forwardQueuedSelection()) return
         showProgressBanner.postValue(false)
         if (success) {
             multiLineMenuInfo.postValue(scfMultiLineMenuViewModel.getMultilineMenuInfo())
@@ -67,7 +84,25 @@
         this.multiLineMenuInfo.postValue(multilineMenuInfo)
     }
 
+    /**
+     * Ends the selection in flight and forwards the queued one, if any. Returns whether there was
+     * a queued selection.
+     */
+    private fun forwardQueuedSelection(): Boolean {
+        val next = synchronized(selectionLock) {
+            val queued = queuedSelection
+            queuedSelection = null
+            selectionInFlight = queued
+            queued
+        } ?: return false
+        // Called outside the lock, because the result may arrive before this call returns.
+        scfMultiLineMenuViewModel.setCallerLineInfo(next)
+        return true
+    }
+
     override fun onCleared() {
+        // No result arrives after unregistering, so a queued pick has to be forwarded now.
+        forwardQueuedSelection()
         scfMultiLineMenuViewModel.unregister()
     }
 }
